Flows built by createObservableFlow run their query, and register and unregister their table observer, in the collector's context. A screen that collects on the main thread therefore does database work there. Observed queries should run where the one-shot suspend query helper runs them, results should still arrive in the collector's context, and the observer must still be removed after cancellation.

Callers also need two further kinds of observed query. One gives a callable that makes several reads a single consistent view of the database. The other stops a running query when its collector is cancelled. Existing callers must keep compiling unchanged.

The weak point is the loop in createObservableFlow. It calls emit(callable.call()) directly, and its own comment says that no dispatcher is switched there. Whatever thread the collector runs on is the thread that executes the query, both for the first run and for every re-query after an invalidation.

For a one-shot query this file already behaves better. executeWithSignal runs the callable on the current thread only when that thread is inside an open transaction. Otherwise it launches the callable in a context taken from the coroutine context, or from a.a_2.z(db) when the coroutine context supplies none. A DAO that offers both a suspend query and an observed query would therefore get two different threading rules for the same SQL, and nothing in the signature of createObservableFlow warns about that.

Take a collector on Dispatchers.Main and a callable that counts rows. Under the present lines, callable.call() executes on the main thread. Room rejects main-thread queries by default, so the collector probably fails with an IllegalStateException, and if the database allows such queries, the UI stalls instead. Under the new lines the same callable goes through executeWithSignal, runs in the context that queryContextOf picks, and the count comes back to the main thread, where emit delivers it.

The obvious small fix is to leave this function alone and have callers append flowOn. I reject that because each caller would have to know which context belongs to the database, and that choice lives in this file. A flowOn with some general-purpose dispatcher would also ignore the context element that the suspend helpers look up, so a flow collected as part of a transaction could end up on the wrong thread. Reusing the two suspend helpers gives one rule for all of them.

Wrapping the whole loop in withContext is not an option either, because the flow builder requires emit to happen in the collector's context. So only the query moves. The shared flow takes a suspending runQuery, which switches context by itself and returns before emit is called. That keeps delivery where collectors expect it and needs no second channel to carry the results.

The observer needs the same care as the query. addObserver and removeObserver are meant for worker threads and may touch the database, yet both run on the collector's thread today. I move both into the query context. Registration still completes before the first signal is taken from the channel, so a write that lands after the first query has started still queues a re-query.

Moving registration into withContext creates a cancellation gap that I have to close. withContext can throw a CancellationException after its block has already finished, which would leave an observer registered that nobody removes. For that reason the registration sits inside try. In the opposite case, where cancellation comes before the block runs, finally removes an observer that was never registered, and the tracker should treat that as a no-op.

The removal has its own trap. When collection ends because the coroutine was cancelled, an ordinary withContext in finally throws at once and never runs its block. I therefore combine the query context with NonCancellable, placed on the right-hand side so that it decides the job. When collection ends normally, for instance through first(), the same code simply suspends briefly and then lets the original exception continue.

Cancellation while a query is running changes in a way I want to document. Today callable.call() blocks the collecting coroutine, so cancellation is noticed only after it returns. With executeWithSignal the collector stops waiting, while the callable finishes in its own job and its result is dropped. That is harmless for short queries, but it wastes work for long ones, and createObservableFlow has no CancellationSignal to hand over.

That is why I add createCancellableFlow. It passes a CancellationSignal to the query lambda and gives the same signal to executeWithSignal, which already cancels its signal when the continuation is cancelled. Each run needs its own signal, because a cancelled signal stays cancelled. I prefer a separate function to an extra parameter on createObservableFlow: a parameter on either side of callable would break either positional calls or trailing-lambda calls that other files may make.

The second gap is consistency. Suppose a callable reads a count and then the matching rows, and another thread inserts a row between the two reads. With three rows at the start, the present code can emit a count of 3 together with four rows, and only the next invalidation repairs it. createObservableTransactionFlow runs the callable inside db.runInTransaction, so it emits 3 with three rows first and then 4 with four rows. I do not make this the behaviour of every observed query, because a transaction can hold up writers and a single SELECT does not need one.

That function goes through executeInTransaction, which uses withContext and so waits for the callable even after cancellation. Here that is the right behaviour, because the transaction gets closed before the collector moves on. One misuse has to be spelled out in the documentation: a callable that writes to one of the observed tables invalidates its own flow and re-runs without end.

With three flows depending on the suspend helpers, I give their shared decisions names. holdsOpenTransaction keeps the isOpen check in front of the writableDatabase access, so a closed database is not opened just to ask the question. queryContextOf and transactionContextOf hold the two lookups unchanged, including the "TransactionDispatcher" key in backingFieldMap, so a dispatcher that is already cached there is still found. Both are suspend functions because they read coroutineContext.

The tests should use an in-memory database. One should collect on a named single-thread dispatcher and check that the callable sees a different thread while the collector block sees the named one. Another should cancel a collector, write to the table and check that no further query runs. For the new functions, I would pin down that a write between two reads never shows up in one emission, and that cancelling the collector cancels the signal of the running query. A callable that throws should still fail the collector with that exception type. Callables that rely on thread-local state of the collector are the one kind of caller that would notice the move, and any such callers still have to be checked for.

@@ -6,7 +6,9 @@
  * bits, and rangeAfterDelete and coerceRange both produce and read that layout. The two icon
  * builders keep their result in top-level fields, so only the first call builds a vector. Both
  * Room suspend helpers first check for an open transaction on the writable database and, if there
- * is one, run the callable on the calling thread instead of switching dispatchers.
+ * is one, run the callable on the calling thread instead of switching dispatchers. The observed
+ * query flows run their queries through these two helpers, so they follow the same rule, and they
+ * emit the results in the collector's context.
  */
 package app.data.db
 
@@ -99,6 +101,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -125,6 +128,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -581,12 +585,27 @@
 }
 
 /**
- * This builds a cold flow, so each collector registers its own observer. The conflated channel
- * merges invalidations that arrive while callable is running into one re-query. The channel is
- * never closed, so collection ends only by cancellation or an exception from callable, and finally
- * then removes the observer.
- */
-fun <R> createObservableFlow(db: RoomDatabase, tables: Array<String>, callable: Callable<R>): Flow<R> = flow {
+ * callable runs once when collection starts and again after a change to any of the tables. It runs
+ * in the same context as a callable passed to executeWithSignal, not in the collector's context,
+ * unless the collecting thread is inside an open transaction. Cancelling the collector does not
+ * interrupt a callable that is already running; its result is dropped. Use createCancellableFlow
+ * where the query should stop as well, and createObservableTransactionFlow where callable makes
+ * several reads that must agree with each other.
+ */
+fun <R> createObservableFlow(db: RoomDatabase, tables: Array<String>, callable: Callable<R>): Flow<R> =
+    observeTables(db, tables) { executeWithSignal(db, null, callable) }
+
+/**
+ * This builds the cold flow behind all observed queries, so each collector registers its own
+ * observer. The conflated channel merges invalidations that arrive while runQuery is running into
+ * one re-query. The channel is never closed, so collection ends only by cancellation or an
+ * exception from runQuery or the collector, and finally then removes the observer.
+ */
+private fun <R> observeTables(
+    db: RoomDatabase,
+    tables: Array<String>,
+    runQuery: suspend () -> R
+): Flow<R> = flow {
     val invalidations = Channel<Unit>(Channel.CONFLATED)
     val observer = object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) {
@@ -596,15 +615,58 @@
     // This pre-queued signal makes the first collection run the query at once, without waiting for
     // a table change.
     invalidations.trySend(Unit)
-    db.invalidationTracker.addObserver(observer)
+    val context = queryContextOf(db)
     try {
+        // Registration may touch the database, so it leaves the collector's thread too. It sits
+        // inside try because cancellation can arrive after the observer is registered but before
+        // withContext returns.
+        withContext(context) { db.invalidationTracker.addObserver(observer) }
         for (ignored in invalidations) {
-            // callable runs in the collector's context, because no dispatcher is switched here.
-            emit(callable.call())
+            // runQuery switches context by itself and has returned before emit is called, so emit
+            // happens in the collector's context, as the flow builder requires.
+            emit(runQuery())
         }
     } finally {
-        db.invalidationTracker.removeObserver(observer)
-    }
+        // The collecting coroutine is often cancelled already at this point. Without
+        // NonCancellable, withContext would throw before it removed the observer.
+        withContext(context + NonCancellable) {
+            db.invalidationTracker.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * This is createObservableFlow for a callable that makes several reads. Each run happens inside one
+ * database transaction, so all reads of that run see the same state, and a write from another
+ * thread shows up only in a later emission. Cancelling the collector waits for a running callable,
+ * so its transaction is always closed first.
+ *
+ * callable must only read. If it wrote to one of the observed tables, each run would invalidate the
+ * flow again and the query would repeat without end.
+ */
+fun <R> createObservableTransactionFlow(
+    db: RoomDatabase,
+    tables: Array<String>,
+    callable: Callable<R>
+): Flow<R> = observeTables(db, tables) {
+    executeInTransaction(db, Callable<R> { db.runInTransaction(callable) })
+}
+
+/**
+ * This is createObservableFlow for queries that are worth stopping. query receives a
+ * CancellationSignal that it should pass on to the database call, and the signal is cancelled when
+ * the collector is cancelled during that run. A new invalidation does not cancel the running query;
+ * it only causes another run afterwards. Inside an open transaction query runs on the calling
+ * thread, and the signal is then never cancelled.
+ */
+fun <R> createCancellableFlow(
+    db: RoomDatabase,
+    tables: Array<String>,
+    query: (CancellationSignal) -> R
+): Flow<R> = observeTables(db, tables) {
+    // A cancelled signal cannot be reset, so every run gets its own.
+    val signal = CancellationSignal()
+    executeWithSignal(db, signal, Callable<R> { query(signal) })
 }
 
 fun createFontResolver(context: Context): FontFamily.Resolver {
@@ -649,18 +711,21 @@
 
 fun isSameValue(first: Int, second: Int): Boolean = first == second
 
+/**
+ * This runs a single query. The callable runs on the calling thread inside an open transaction and
+ * in the context from queryContextOf otherwise. In the second case a cancelled caller does not wait
+ * for the callable: the signal, if there is one, is cancelled, and a late result is dropped.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 suspend fun <R> executeWithSignal(
     db: RoomDatabase,
     signal: CancellationSignal?,
     callable: Callable<R>
 ): R {
-    // isOpen is checked first. Inside an open transaction the callable runs right here, on the
-    // thread that holds the transaction.
-    if (db.isOpen && db.openHelper.writableDatabase.inTransaction()) {
+    if (holdsOpenTransaction(db)) {
         return callable.call()
     }
-    val context = coroutineContext[Y1.A_2.h]?.f ?: a.a_2.z(db)
+    val context = queryContextOf(db)
     // The callable runs in a GlobalScope job, and its result or exception is passed to the
     // continuation. Cancelling the coroutine cancels the optional CancellationSignal and the job.
     return suspendCancellableCoroutine { continuation ->
@@ -678,19 +743,42 @@
     }
 }
 
+/**
+ * This picks the thread for a callable that works in a transaction, but it does not open the
+ * transaction itself. Unlike executeWithSignal, a cancelled caller waits until a running callable
+ * has returned, so the callable can close its transaction.
+ */
 suspend fun <R> executeInTransaction(db: RoomDatabase, callable: Callable<R>): R {
-    if (db.isOpen && db.openHelper.writableDatabase.inTransaction()) {
+    if (holdsOpenTransaction(db)) {
         return callable.call()
     }
-    // If the coroutine context supplies no dispatcher, one built from internalTransactionExecutor
-    // is created once. It is cached in backingFieldMap under "TransactionDispatcher", so later
-    // calls on the same database reuse it.
-    val dispatcher = coroutineContext[Y1.A_2.h]?.f
+    return withContext(transactionContextOf(db)) { callable.call() }
+}
+
+/**
+ * isOpen is checked first, so a closed database is not opened only to answer this question. When
+ * the result is true, the callable has to run right on the calling thread, because that is the
+ * thread that holds the transaction.
+ */
+private fun holdsOpenTransaction(db: RoomDatabase): Boolean =
+    db.isOpen && db.openHelper.writableDatabase.inTransaction()
+
+/**
+ * A dispatcher supplied by the coroutine context wins over the one that belongs to the database.
+ */
+private suspend fun queryContextOf(db: RoomDatabase): CoroutineContext =
+    coroutineContext[Y1.A_2.h]?.f ?: a.a_2.z(db)
+
+/**
+ * If the coroutine context supplies no dispatcher, one built from internalTransactionExecutor is
+ * created once. It is cached in backingFieldMap under "TransactionDispatcher", so later calls on
+ * the same database reuse it.
+ */
+private suspend fun transactionContextOf(db: RoomDatabase): CoroutineContext =
+    coroutineContext[Y1.A_2.h]?.f
         ?: db.backingFieldMap.getOrPut("TransactionDispatcher") {
             db.internalTransactionExecutor.asCoroutineDispatcher()
         } as CoroutineDispatcher
-    return withContext(dispatcher) { callable.call() }
-}
 
 fun Float.cbrt(): Float {
     // Bit-level first estimate, refined by two Newton steps.
